When a model bundle fails to load, the log does not say which zip entry or texture caused it. An undecodable texture surfaces only as a null pointer error, and a bundle that yields no model file finishes silently. Failures should identify the entry and the texture, and a finished bundle should report what it produced. Which bundles load or fail must not change.

The loop in process opens each entry and hands the reader to readAndParseLines, and any exception travels straight to the outer catch blocks. By then the header variable is out of scope, so nothing there can say which entry was being read. A bundle can hold several entries, so a broken one has to be unpacked by hand to find the bad part. The success path has the opposite gap: once the loop ends, nothing records whether a model, an MTL file or any texture came out of it.

The texture helper makes this worse. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the very next line calls getWidth on the result inside a log statement. Take a texture called wood whose payload decodes to 12 bytes that are not an image. Today that is a NullPointerException about getWidth, with no texture name. With an explicit check, the exception reads "Failed to decode texture :wood bytes=12", and the bundle still fails at the same point. I prefer throwing there to logging and skipping the texture, because skipping would let a bundle load that is rejected today.

For the entry name I catch inside the loop, log, and rethrow the same exception object. Putting the name into a new wrapping exception would be shorter to read in one place, but it would turn a ZipException into something else, and the outer handler removes the bundle from disk only for that type. Rethrowing keeps that decision where it is. I also log the type field, since it tells which keyword was being handled. It is probably still FILE_TEXTURE in the wood case, because the helper throws before anything could move the state on.

After the loop I log one summary line with the file type, model name, MTL name, texture names and position. A bundle containing only a Center line with 1.5 0 -2 passes through silently today; it will now report model=none, mtl=none and textures=[], followed by a warning that no model file was written. That matters because both callers open the model file right after processing, and for OBJ they open the MTL file too, so a missing one fails later and far from its cause. I warn for a missing MTL only when the type is OBJ, as the DAE path opens just the model data. These stay warnings and not exceptions, since process accepts such bundles now.

The summary reads fields of the instance, so a second process call on the same object could show names left from the first; the callers create a fresh object before processing, so I accept that. A test should pin down that an undecodable texture still ends in FileBundleQMFException, now with the texture name and byte count in its message, that a ZipException raised while reading an entry still reaches its own handler, and that a bundle without a model still completes normally.

@@ -96,8 +96,28 @@
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(header)))){
                         //This will parse the files int/float/textures
                         readAndParseLines(reader);
+                    } catch (Exception e) {
+                        // Name the entry here, since the catch blocks below only know the bundle.
+                        // The same exception is rethrown so that they still see its real type.
+                        Log.e("FileBundleQmf", "Failed in entry " + header.getFileName()
+                                + " state=" + type + " Ex:" + e);
+                        throw e;
                     }
                 }
+            }
+
+            Log.i("FileBundleQmf", "Processed " + zipFile.getName()
+                    + " fileType=" + fileType
+                    + " model=" + (fileModelData != null ? fileModelData.getName() : "none")
+                    + " mtl=" + (fileObjMTL != null ? fileObjMTL.getName() : "none")
+                    + " textures=" + bitmapTextures.keySet()
+                    + " position=" + modelPosition);
+            // Callers open these files next, so a missing one is reported before they fail on it.
+            if (fileModelData == null) {
+                Log.w("FileBundleQmf", "No model file was written for " + zipFile.getName());
+            }
+            if (fileType == FILE_TYPES.OBJ && fileObjMTL == null) {
+                Log.w("FileBundleQmf", "No MTL file was written for " + zipFile.getName());
             }
 
         } catch (ZipException e) {
@@ -308,6 +328,10 @@
         long availMemory = ObtaniaSystemUtils.getMemoryAvailable();
 
         bitmapTexture = BitmapFactory.decodeByteArray(textureBytes, 0, textureBytes.length);
+        if (bitmapTexture == null) {
+            // decodeByteArray returns null for unreadable image data instead of throwing.
+            throw new RuntimeException("Failed to decode texture :"+textureName+" bytes="+textureBytes.length);
+        }
         Log.w("FileBundleQMF","Texutre="+textureName+" w="+bitmapTexture.getWidth()+" h="+bitmapTexture.getHeight());
         if( freeMemory <= 12 && availMemory <= 32 ) {
             int width = bitmapTexture.getWidth();
